The tree test checks the per-establishment nodes only for the matriz: that its "estabelecimento-" id lookup finds it and that its descendants carry its CNPJ. The filial is checked only by its label. Both establishments should be held to the same checks, so a filial mislabelled or merged under the matriz is caught.

Today, in `arvoreConformeOsDados`, the "id=0140;" node must have two children. The first is taken as the matriz and must be the node that `getNodoRegistroPeloId("estabelecimento-12345678000195")` returns. Its preorder enumeration, minus the node itself, is then walked to assert that every descendant's `getOutros().get("estabelecimento")` is "12345678000195". The last child, the filial, is only compared against its label "12.345.678/0002-76  -  COMERCIAL EXEMPLO LTDA - FILIAL RIO". The tree could attach the filial's records under the matriz node, or tag them with the matriz CNPJ, and the test would still pass as long as the labels came out right.

I want the same two checks for the filial, with CNPJ "12345678000276", which is the label's CNPJ without punctuation. Copying the walk a second time would double the preorder loop and its comment. Instead I move the lookup assertion and the walk into one private helper, `conferirEstabelecimento(NodoRegistro, String)`, that takes the node and the bare CNPJ. It asserts `assertSame` against the "estabelecimento-" + cnpj lookup, then walks the descendants after skipping the establishment node. The matriz keeps exactly the checks it has today. The filial gets them for the first time. The filial is kept in a local so that the label assertion and the helper call use the same node.

Take a descendant of the filial whose "estabelecimento" entry says "12345678000195". Today nothing looks at it. With the helper it fails on `assertEquals("12345678000276", ...)`. If "estabelecimento-12345678000276" were missing from the tree's id map, the lookup would give null and `assertSame` would fail. Today that gap goes unnoticed. The matriz's "entrada" C100 check at `getChildAt(3)` comes after and stays as it is.

If the filial had no descendants, the walk would simply assert nothing beyond the lookup. That is still a strict gain. `Enumeration` stays in use inside the helper, so the imports do not change, and the comment on skipping the first preorder element moves with the loop.

@@ -69,6 +69,21 @@
 		return arvore().getNodoRegistroPeloId(id) != null;
 	}
 
+	/**
+	 * The establishment node must be the one found by "estabelecimento-" and the CNPJ, and every
+	 * one of its descendants must carry that CNPJ.
+	 */
+	private void conferirEstabelecimento(NodoRegistro estabelecimento, String cnpj) {
+		assertSame(estabelecimento, arvore().getNodoRegistroPeloId("estabelecimento-" + cnpj));
+		Enumeration<?> nos = estabelecimento.preorderEnumeration();
+		// Skips the establishment node, which comes first in preorder, so that only its
+		// descendants are checked for the CNPJ.
+		nos.nextElement();
+		while (nos.hasMoreElements()) {
+			assertEquals(cnpj, ((NodoRegistro) nos.nextElement()).getDadosRegistro().getOutros().get("estabelecimento"));
+		}
+	}
+
 	@Test
 	public void arvoreConformeOsDados() throws Exception {
 		// 4001, 0110.COD_INC_TRIB "1": lucro real, without caixa, competência, 1900 and bloco I.
@@ -84,18 +99,14 @@
 		// The two 0140 records give two children, with the matriz first.
 		assertEquals(2, estabelecimentos.getChildCount());
 		NodoRegistro matriz = (NodoRegistro) estabelecimentos.getFirstChild();
-		assertSame(matriz, arvore().getNodoRegistroPeloId("estabelecimento-12345678000195"));
+		NodoRegistro filial = (NodoRegistro) estabelecimentos.getLastChild();
 		// The label is the punctuated CNPJ and the name, joined by two spaces, a hyphen and two
 		// spaces.
 		assertEquals("12.345.678/0001-95  -  COMERCIAL EXEMPLO LTDA", matriz.toString());
-		assertEquals("12.345.678/0002-76  -  COMERCIAL EXEMPLO LTDA - FILIAL RIO", estabelecimentos.getLastChild().toString());
-		Enumeration<?> nos = matriz.preorderEnumeration();
-		// Skips the establishment node, which comes first in preorder, so that only its
-		// descendants are checked for the CNPJ.
-		nos.nextElement();
-		while (nos.hasMoreElements()) {
-			assertEquals("12345678000195", ((NodoRegistro) nos.nextElement()).getDadosRegistro().getOutros().get("estabelecimento"));
-		}
+		assertEquals("12.345.678/0002-76  -  COMERCIAL EXEMPLO LTDA - FILIAL RIO", filial.toString());
+		// Both establishments are found by their CNPJ and keep their own records.
+		conferirEstabelecimento(matriz, "12345678000195");
+		conferirEstabelecimento(filial, "12345678000276");
 		// The fourth child is the entrada C100 node.
 		NodoRegistro entrada = (NodoRegistro) matriz.getChildAt(3);
 		assertEquals("id=C100;", entrada.getDadosRegistro().getId());
